When a fetched list holds one server with a stored server's id and another with that stored server's old connection details, both get folded into the same stored entry. Whichever comes later can decide what is saved, so an updated server may lose its new address and a genuinely new server may vanish.

A match by id should always decide the entry's refreshed data, whatever the order. If that server has moved to other details, the second one should count as new. If it has not moved, the second should still map to the stored id but change nothing.

The merge treats every incoming server on its own. For each one it asks find for a stored counterpart, records the id mapping, and puts a re-identified copy into refreshed if that copy differs from the stored server. Nothing in that loop knows whether some other incoming server has a better claim to the same stored entry. The comment at the put admits the collision and settles it by position: the later one wins. That is tolerable between two matches of equal strength, but an id match and a match by connection details are not equal.

Take a stored server with id a at host one, and a fetched list with a at host two followed by b at host one, everything else being the same. Under the present lines a matches by id, and its copy at host two goes into refreshed. Then b finds no stored id, matches a by fields, and is mapped from b to a. Its copy under id a equals the stored server if nothing else differs, so the host two copy survives, but b is neither in fresh nor refreshed and is simply gone. If b also carries a different name, its copy does differ and replaces the one at host two, so the update to a is lost as well.

The root cause is that the field comparison runs against stored details that are about to be replaced. Once the server with id a moves to host two, the entry no longer describes host one, and b has nothing to match. So I want the field match to hold only if no incoming server carries the stored id, or if the one that does still has the stored details. With that rule the example gives a refreshed copy of a at host two, and b lands in fresh, mapped to itself.

Order matters here too. If b comes before a in the fetched list, b is looked up before the loop has seen a at all, so remembering claims as they happen would fix only half the cases. I therefore index the incoming servers by id before the main loop and hand that index to find. It costs one more linear walk over the list and makes the outcome for this pair the same in both orders.

The simpler rule would be to reserve every stored server that is matched by id and never let anything else match it by fields. I reject that because it changes a case that is reasonable today. If a still sits at host one and b is also at host one, b is a duplicate of a, and mapping b to a keeps it out of fresh. Reserving the entry outright would start adding such duplicates as separate servers. Checking whether the id holder still has the stored details separates the two situations.

The duplicate case still needs one correction. With a stored under the name Old, and a fetched list of a named New followed by b named Other, all on the same host, the present code leaves Other in refreshed under a. After the change b still maps to a, but its copy is held back because an incoming server owns that id, so refreshed holds New. The same applies when a arrives unchanged: today b's name would be written over it, and afterwards refreshed has no entry for a.

I leave collisions between equals alone. Two incoming servers that both match by fields, with no id holder present, still both map to the stored id, and the later one that differs takes the slot. The same goes for a repeated id in the fetched list, where the index also keeps the later server. The comment at the put has to say this more precisely, since it no longer covers an id match against a field match.

The connection comparison is now needed twice, once for the server being looked up and once for the id holder, so it moves into a small helper with the same terms in the same order. The second comparison runs only after the first has succeeded, so the dereference of the stored address adds no new way to fail. When an entry is passed over, the search continues, so another stored server with the same details can still match. Both the repository and the profile importer call merge with a stored list and an incoming one, and the signature stays as it is. They probably append whatever is in fresh, which is what b needs, but that is worth checking.

A test should pin the moved case in both orders, asserting that refreshed holds a at the new host, that fresh holds b, and that the id map sends each to itself. A second one should cover the unmoved duplicate in both orders: b maps to a, fresh is empty, and refreshed follows a alone. A third should confirm that a lone b at the stored details, with no a in the fetched list, still maps to a and is refreshed when it differs.

@@ -1,7 +1,8 @@
 /*
- * Reconciles a freshly fetched server list with the stored one in a single pass over the incoming
- * servers. Each incoming server is looked up in the stored list, by id first and then by its
- * connection details. The result sorts it into fresh servers, into an id map that covers every
+ * Reconciles a freshly fetched server list with the stored one. The incoming servers are first
+ * indexed by id; then each one is looked up in the stored list, by id first and then by its
+ * connection details. A stored server whose id is among the incoming ones is refreshed from that
+ * id match only. The result sorts it into fresh servers, into an id map that covers every
  * incoming server, and into refreshed copies keyed by the stored id, and all three are returned
  * together in one Resolution.
  */
@@ -12,6 +13,7 @@
 import com.selmerio.rocketproxy.model.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,15 +28,25 @@
      * address, port and credentials. A known server that differs goes to refreshed under the stored
      * id (it takes that id); an unknown one goes to fresh. idMap maps each incoming id to the id it
      * is stored under.
+     *
+     * <p>An id match outranks a match by fields, whatever the incoming order. When one incoming
+     * server has the stored id and another has the stored connection details, the other is known
+     * only if the first still has those details; it then maps to the stored id but adds nothing to
+     * refreshed. If the first has moved to other details, the other is a server of its own.
      */
     public static Resolution merge(List existing, List incoming) {
         ArrayList fresh = new ArrayList();
         // LinkedHashMap keeps the incoming order in both maps.
         LinkedHashMap idMap = new LinkedHashMap();
         LinkedHashMap refreshed = new LinkedHashMap();
+        // Built up front, so that a match by fields also sees an id match later in the list.
+        HashMap incomingById = new HashMap();
+        for (Object item : incoming) {
+            incomingById.put(((ServerConfig) item).getId(), item);
+        }
         for (Object item : incoming) {
             ServerConfig server = (ServerConfig) item;
-            ServerConfig stored = find(existing, server);
+            ServerConfig stored = find(existing, server, incomingById);
             if (stored == null) {
                 idMap.put(server.getId(), server.getId());
                 fresh.add(server);
@@ -44,16 +56,19 @@
             // copy goes into refreshed under a only when it differs from a.
             idMap.put(server.getId(), stored.getId());
             ServerConfig moved = ServerConfig.copy(server, stored.getId(), null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2);
-            if (!moved.equals(stored)) {
-                // When two incoming servers match the same stored one, both are put under its id
-                // and the later one wins.
+            // A match by fields must not overwrite the copy of the server that has the stored id.
+            boolean outranked = !stored.getId().equals(server.getId())
+                    && incomingById.containsKey(stored.getId());
+            if (!outranked && !moved.equals(stored)) {
+                // When two incoming servers match the same stored one in the same way, each that
+                // differs from it is put under its id and the later one wins.
                 refreshed.put(stored.getId(), moved);
             }
         }
         return new Resolution(fresh, idMap, refreshed);
     }
 
-    private static ServerConfig find(List existing, ServerConfig server) {
+    private static ServerConfig find(List existing, ServerConfig server, HashMap incomingById) {
         // The id pass covers the whole list before any field comparison, so an id match wins even
         // when another stored server earlier in the list matches by fields.
         for (Object item : existing) {
@@ -63,15 +78,26 @@
         }
         for (Object item : existing) {
             ServerConfig stored = (ServerConfig) item;
-            // Type is an enum compared by identity and port by value; uuid and password compare
-            // null-safely, so two null passwords count as equal, but stored.getServer() is
-            // dereferenced and must not be null. The first match in list order is returned.
-            if (stored.getType() == server.getType() && stored.getServer().equals(server.getServer())
-                    && stored.getPort() == server.getPort() && Objects.equals(stored.getUuid(), server.getUuid())
-                    && Objects.equals(stored.getPassword(), server.getPassword())) {
+            if (!sameConnection(stored, server)) {
+                continue;
+            }
+            // When the incoming server with the stored id has moved to other details, this entry
+            // moves with it and its old details match nothing. Otherwise the first match in list
+            // order is returned.
+            ServerConfig owner = (ServerConfig) incomingById.get(stored.getId());
+            if (owner == null || sameConnection(stored, owner)) {
                 return stored;
             }
         }
         return null;
     }
+
+    private static boolean sameConnection(ServerConfig stored, ServerConfig server) {
+        // Type is an enum compared by identity and port by value; uuid and password compare
+        // null-safely, so two null passwords count as equal, but stored.getServer() is
+        // dereferenced and must not be null.
+        return stored.getType() == server.getType() && stored.getServer().equals(server.getServer())
+                && stored.getPort() == server.getPort() && Objects.equals(stored.getUuid(), server.getUuid())
+                && Objects.equals(stored.getPassword(), server.getPassword());
+    }
 }
